The accepted-questions list always sets its empty text to "您还没有任何已采纳的提问", which speaks to the owner of the list. That reads wrongly when the list belongs to somebody else. Let whoever builds the list supply its own empty text, with existing callers keeping today's wording.

The list is built for any user id, but initViewsAndEvents passes one fixed string to setDefaultMessage. That string means "you have no accepted questions yet", so it only suits a person looking at their own list. The user info screen builds this fragment from user.getUserId(), which is probably often another person's id, and there the sentence addresses the wrong reader.

The fragment cannot tell by itself whose list it shows: it holds a user id and nothing to compare it with. Looking up the logged-in user here would tie the list to session state and still leave only two wordings. The caller knows the context, so I let it pass the text through a three-argument newInstance. The text travels in the arguments bundle next to "userId" and "refresh", so it should survive the fragment being recreated, which a plain field set by the caller would not.

The three-argument form builds on the two-argument one and only adds the "emptyMessage" entry, so both callers I know of, which pass an id and true, compile and behave as before. A null text has to mean the default, and so does an empty one, because a blank empty state helps nobody. I test for null before StringUtils.HasData, which I take to reject empty strings; that still has to be checked. The class comment lists what newInstance stores, so it needs to mention the text as well.

Take user id 7 with refresh true. Today the message is always "您还没有任何已采纳的提问", and that call keeps it. With "TA还没有任何已采纳的提问" as a third argument, that sentence goes to setDefaultMessage instead. A test should pin down the supplied text, the null and empty cases falling back to the default, and the two-argument call. The user info screen still has to pass its own wording before its readers see a difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of a user's questions fetched through getMyAsks with a status argument of 2,
- * where the unaccepted list passes 1. newInstance stores the user id and a pull-to-refresh flag in
+ * where the unaccepted list passes 1. newInstance stores the user id, a pull-to-refresh flag and,
+ * when the caller supplies one, the text for an empty list in
  * the arguments, and initViewsAndEvents reads them, wires the refresh layout and asks for the
  * default first page. Each response goes through handleResult, which parses a JSON array into
  * SmAskQuestionJson items and either replaces or extends the adapter contents depending on the
@@ -44,6 +45,13 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    // Same list with the caller's own text for the empty state, for example when it shows the
+    // questions of somebody other than the reader. Null or empty keeps the default text.
+    public static AcceptedQuesFragment newInstance(int userId,boolean needPullToRefresh,String emptyMessage){
+        AcceptedQuesFragment fragment=newInstance(userId,needPullToRefresh);
+        fragment.getArguments().putString("emptyMessage",emptyMessage);
+        return fragment;
+    }
     @Override
     protected void initViewsAndEvents(View view) {
         // Falls back to -1 when the fragment was built without newInstance and no user id is
@@ -53,7 +61,12 @@
         // The loading view manager may be absent, so the loading state and empty message are set
         // only when it exists.
         if(getLoadingViewManager()!=null) {
-            getLoadingViewManager().setDefaultMessage("您还没有任何已采纳的提问");
+            // The default text addresses the owner of the list, so a text from the caller wins.
+            String emptyMessage=getArguments().getString("emptyMessage");
+            if(emptyMessage!=null && StringUtils.HasData(emptyMessage))
+                getLoadingViewManager().setDefaultMessage(emptyMessage);
+            else
+                getLoadingViewManager().setDefaultMessage("您还没有任何已采纳的提问");
             getLoadingViewManager().loading();
         }
         PtrFrameLayout mPtrFrame= (PtrFrameLayout) view.findViewById(R.id.id_swipe_ly);
